The remittance list screen handles its two date fields by copy and paste. Each field has its own click handler that repeats the same guard against a picker that is already showing, the same flag setup and the same show call. The "yyyy-MM-dd" pattern is written out separately where today's date is filled in and where a picked date is written back, held together only by a comment. Please give the picker opening and the date formatting a single home each. The fields, the picker and the dates sent to the server must behave exactly as they do now.

Today onCreate wires et_dateFrom and et_dateTo with two anonymous View.OnClickListener classes. Their bodies are identical apart from one constant. Each returns early when mDatePickerDialogFragment.isAdded(), then calls setFlag with FLAG_START_DATE or FLAG_END_DATE, then calls show on the support fragment manager with the tag "datePicker". That is roughly twenty lines for one idea. If someone later changes the guard, the tag or the order of setFlag and show, they have to remember to do it twice.

The date pattern has the same problem. onCreate builds a SimpleDateFormat with "yyyy-MM-dd" to fill both fields with today's date. DatePickerDialogFragment.onDateSet builds a second SimpleDateFormat with the same literal to write a picked date. The comment in onCreate says the two patterns match so that every date sent to the server has one shape. That promise matters because btn_filter passes the field text to readRemittances unchanged, and the request then sends it as from_date and to_date. Right now nothing in the code enforces the match except the comment.

I am moving the picker opening into one private method, showDatePicker, which takes the flag. It keeps the isAdded guard and the same setFlag and show calls in the same order. The two field listeners shrink to one line each, as lambdas that pass their flag. The file already uses a lambda for the window insets listener, so lambdas fit its style and compile under the same settings. I considered keeping the anonymous classes and only having them delegate. That leaves ten lines of boilerplate around a single call, so the lambda is the simpler choice.

For the pattern, I am adding a private static constant, DATE_PATTERN, and a private static formatDate(Date). They have to be static because DatePickerDialogFragment is a static nested class. It already reaches outer static state, namely et_dateFrom and et_dateTo, so calling an outer static helper is consistent with that. It is also legal even though the helper is private. formatDate creates a new SimpleDateFormat on every call, just as both current sites do. I am deliberately not sharing a single formatter instance, because SimpleDateFormat is not thread-safe and sharing it would bring in exactly the kind of subtle change this refactor must avoid.

Another option would be to put the helper inside DatePickerDialogFragment and have the activity call it from outside. The activity owns the fields and decides what goes to the server, though, and the fragment is only one of two writers. Keeping the helper on the activity puts the pattern next to the static fields it feeds.

In onDateSet I compute the formatted string once and then let the existing switch write it into the right field. A flag matching neither case of the switch still changes neither field, and the comment about that still holds. One small difference is that formatting now happens before the switch, even when the flag is some other value. That has no visible effect, because formatting is pure. The month handling stays as it is: c.set(year, month, day) still takes the zero-based month straight from the picker.

Walking through examples: picking 5 March 2024 from the start field calls onDateSet with year 2024, month 2 and day 5. The present code formats that as "2024-03-05" into et_dateFrom, and the new code yields the same string through formatDate. On first load, onCreate still takes Calendar.getInstance().getTime(), formats it, puts the same string into both fields and calls readRemittances with it twice. Only the source of the formatting changes. If the picker is already added and the user taps et_dateTo, both versions return before setFlag, so the flag of the open picker stays as it was.

The comment in onCreate that describes the pattern needs rewriting. It now says that formatDate is the shared writer, and it no longer repeats the pattern in prose. The explanation of why a second tap is ignored moves into the javadoc of showDatePicker, because the inline comment it lived in disappears along with the duplicated listener bodies. The javadoc on mDatePickerDialogFragment says setFlag is called before each show, and that remains true inside showDatePicker. The fragment's own javadoc still correctly says the result is formatted as yyyy-MM-dd.

Nothing outside this class is affected. The dashboard and the navigation screen only start the activity by its class, and every name they or the layout depend on stays the same. FLAG_START_DATE, FLAG_END_DATE, setFlag, the fragment tag and the saved "flag" key in onSaveInstanceState all stay as they are, so a picker restored after rotation still targets the right field. No new imports are needed, since Date and SimpleDateFormat are already imported and still used.

A test should pin down that formatDate turns a Calendar set to 2024, month 2, day 5 into "2024-03-05". It should also check that onDateSet with FLAG_START_DATE writes only et_dateFrom, that FLAG_END_DATE writes only et_dateTo, and that an unknown flag writes neither. For the picker, a test should click each field once and check that the fragment is shown with the right flag, and that a second click while it is showing leaves the flag unchanged.

@@ -109,6 +109,20 @@
      */
     View this_view;
 
+    /**
+     * Pattern of every date written into the date fields and sent to the server: a four-digit
+     * year, two-digit month and two-digit day joined by hyphens.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Formats a date with DATE_PATTERN. Static so the static nested DatePickerDialogFragment can
+     * use it too. A new SimpleDateFormat is made per call, since that class is not thread-safe.
+     */
+    private static String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN).format(date);
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -139,25 +153,9 @@
         et_dateTo = (EditText) this.findViewById(R.id.et_dateTo);
         btn_filter = (Button) this.findViewById(R.id.btn_filter);
 
-        et_dateFrom.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Tapping again while the picker is showing would add the same fragment instance a
-                // second time, so the tap is ignored.
-                if (mDatePickerDialogFragment.isAdded()) return;
-                mDatePickerDialogFragment.setFlag(DatePickerDialogFragment.FLAG_START_DATE);
-                mDatePickerDialogFragment.show(getSupportFragmentManager(), "datePicker");
-            }
-        });
-
-        et_dateTo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mDatePickerDialogFragment.isAdded()) return;
-                mDatePickerDialogFragment.setFlag(DatePickerDialogFragment.FLAG_END_DATE);
-                mDatePickerDialogFragment.show(getSupportFragmentManager(), "datePicker");
-            }
-        });
+        // Both fields open the same picker. Only the flag naming the receiving field differs.
+        et_dateFrom.setOnClickListener(view -> showDatePicker(DatePickerDialogFragment.FLAG_START_DATE));
+        et_dateTo.setOnClickListener(view -> showDatePicker(DatePickerDialogFragment.FLAG_END_DATE));
 
         btn_filter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,11 +188,9 @@
         // set todays date in date fields
         Calendar c = Calendar.getInstance();
         Date date = c.getTime();
-        // Produces a four-digit year, two-digit month and two-digit day joined by hyphens. This is
-        // the same pattern DatePickerDialogFragment writes, so every date sent to the server has
-        // one shape.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String todayDate = df.format(date);
+        // formatDate is also what DatePickerDialogFragment writes with, so every date sent to the
+        // server has one shape.
+        String todayDate = formatDate(date);
 
         et_dateFrom.setText(todayDate);
         et_dateTo.setText(todayDate);
@@ -224,6 +220,16 @@
         }
         // Returns true for every item, so no item selected here is passed on for further handling.
         return true;
+    }
+
+    /**
+     * Opens the shared date picker for the field named by flag. Tapping again while the picker is
+     * showing would add the same fragment instance a second time, so the tap is ignored.
+     */
+    private void showDatePicker(final int flag) {
+        if (mDatePickerDialogFragment.isAdded()) return;
+        mDatePickerDialogFragment.setFlag(flag);
+        mDatePickerDialogFragment.show(getSupportFragmentManager(), "datePicker");
     }
 
     /**
@@ -537,16 +543,15 @@
             // DatePicker reports months from zero and Calendar.set takes them the same way, so
             // picking March passes 2 and is formatted as "03".
             c.set(year, month, day);
-
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+            String pickedDate = formatDate(c.getTime());
 
             // Any other flag value changes neither field.
             switch (flag) {
                 case FLAG_START_DATE:
-                    et_dateFrom.setText(df.format(c.getTime()));
+                    et_dateFrom.setText(pickedDate);
                     break;
                 case FLAG_END_DATE:
-                    et_dateTo.setText(df.format(c.getTime()));
+                    et_dateTo.setText(pickedDate);
                     break;
             }
         }
